The SDK's role-data report can only send hard-coded sample values: a fixed role, level and zone. It is private, so nothing outside the engine can call it. The game needs to report the player's real role and zone after entering a server.

Today the method that talks to `submitExtendData` is private and takes no arguments. It builds a `JSONObject` with the role id "R0010", a fixed role name, the level "99", the zone id 192825 and a fixed zone name. It then sends that under the key "loginGameRole" from the UI thread. Because nothing can call it and its contents never change, the SDK never learns which character the player actually uses. That is the gap: the engine exposes login, pay and recharge, but not the role report that goes with them.

I make `submitExtData` public and pass the five values in as parameters. The JSON keys, the "loginGameRole" key and the UI-thread posting stay as they are. I considered reading role data remembered from `pay`, which already receives `roleId` and `roleName`. I rejected it because pay carries no level or zone and may never run before the report is wanted. Explicit parameters mirror how `pay` already takes its role arguments.

The parameters are final so the posted `Runnable` can capture them. I keep the level as a String, as the current value "99" is, and the zone id as a long. JSONObject has a long overload, so a caller passing 192825 still produces the same JSON number as today. Null strings are stored by `JSONObject.put` by removing the key, so a missing name simply omits that field rather than throwing. Any exception is still swallowed by the existing catch, as before. The `mAct` null check stays, so calls before `init` or after `reset` do nothing.

For example, calling submitExtData("R0010", "hero", "99", 192825, "zone-1") sends roleId "R0010", roleLevel "99" and zoneId 192825 with the given names. Previously the same JSON shape went out but only with the sample values, and only if something inside the class called it. A test should check that the values passed in are the ones put into the JSON, under the unchanged keys.

@@ -500,10 +500,11 @@
 	}
 
 	/**
-	 * Sends fixed role and zone values to the SDK under the key loginGameRole; any exception,
-	 * including one from building the JSON, is ignored.
-	 */
-	private void submitExtData() {
+	 * Sends the caller's role and zone values to the SDK under the key loginGameRole from the UI
+	 * thread; any exception, including one from building the JSON, is ignored.
+	 */
+	public void submitExtData(final String roleId, final String roleName, final String roleLevel, final long zoneId,
+			final String zoneName) {
 		if (null != mAct) {
 			mAct.runOnUiThread(new Runnable() {
 
@@ -511,15 +512,15 @@
 					try {
 						JSONObject jsonExData = new JSONObject();
 						// 角色id
-						jsonExData.put("roleId", "R0010");
+						jsonExData.put("roleId", roleId);
 						// 角色名称
-						jsonExData.put("roleName", "令狐一冲");
+						jsonExData.put("roleName", roleName);
 						// 角色等级
-						jsonExData.put("roleLevel", "99");
+						jsonExData.put("roleLevel", roleLevel);
 						// 区服id
-						jsonExData.put("zoneId", 192825);
+						jsonExData.put("zoneId", zoneId);
 						// 区服名称
-						jsonExData.put("zoneName", "游戏一区-逍遥谷");
+						jsonExData.put("zoneName", zoneName);
 						UCGameSDK.defaultSDK().submitExtendData("loginGameRole", jsonExData);
 
 					} catch (Exception e) {
